A launcher that reports its activity state before attaching, or that attaches again with different client options, can end up with an overlay that never learns that state. The overlay should receive the last reported activity state after such an attach, so it doesn't act as if nothing was reported.

Today setActivityState logs the flags and passes them on as a WHAT_ACTIVITY_STATE_CHANGED message to whatever handler is current, and nothing in the overlay remembers them. windowAttached reads client_options, calls updateOptions with the old value and posts WHAT_WINDOW_ATTACHED. The options start at 0, and the callback changes when an attach brings different ones. From the name and the call order, updateOptions probably installs a fresh handler and drops what was queued on the old one, so flags sent earlier went to a callback that is no longer in use.

Take a client that calls setActivityState(3) and then attaches with client_options 1. Under the present lines the attach posts only WHAT_WINDOW_ATTACHED to the new handler, and the 3 is not sent again. With the change, the attach message is followed by WHAT_ACTIVITY_STATE_CHANGED with arg1 of 3. If the client attaches again with client_options still 1, the options equal the old value and only the attach message goes out, as now.

I keep the latest flags in a field and replay them from windowAttached, after the attach message. Doing it inside updateOptions would be shorter, but the state would then be queued ahead of the attach, when there is probably no window to apply it to. Replaying on every attach would also repeat flags to a callback that already received them, so I tie it to an actual options change. The field is an Integer that stays null until the client reports something, because 0 is a value the client may really send and should be replayed like any other.

A client that reports its state right after attaching is still fine: setActivityState removes any queued state message before posting its own, so a replay that hasn't run yet gives way to the newer flags. A test should pin down the order of attach then state after an options change, no replay when options are unchanged or no state was ever reported, and that an explicit 0 is replayed.

@@ -76,6 +76,12 @@
      * Starts at 0, so the first windowAttached changes the callback only if the client sets bit 0.
      */
     private int mOptions;
+
+    /**
+     * Latest flags from setActivityState, or null until the client reports any. windowAttached
+     * replays them when the options change, since the new callback has not received them.
+     */
+    private Integer mActivityState;
 
     public LauncherOverlay(
             LauncherOverlayController controller,
@@ -145,6 +151,13 @@
         updateOptions(old);
         Message.obtain(mOverlayHandler, WHAT_WINDOW_ATTACHED, Pair.create(options, callbacks))
                 .sendToTarget();
+        // Earlier activity states went to the previous callback, so the last one is repeated here,
+        // after the attach message so that the window exists when it is handled. A newer
+        // setActivityState still replaces it while it is queued.
+        if (mOptions != old && mActivityState != null) {
+            Message.obtain(mOverlayHandler, WHAT_ACTIVITY_STATE_CHANGED, mActivityState, 0)
+                    .sendToTarget();
+        }
     }
 
     private void updateOptions(int old) {
@@ -203,6 +216,7 @@
     public void setActivityState(int stateFlags) {
         checkCallingUid();
         Log.d(TAG, "setActivityState:" + stateFlags);
+        mActivityState = stateFlags;
         // Only the newest activity state survives when several arrive before the main thread runs.
         mOverlayHandler.removeMessages(WHAT_ACTIVITY_STATE_CHANGED);
         Message.obtain(mOverlayHandler, WHAT_ACTIVITY_STATE_CHANGED, stateFlags, 0).sendToTarget();
